The checkbox column always renders every row's checkbox unchecked. Pages that list rows which are already selected have no way to show that state: a "selected" flag on the row bean, or a list that was just submitted and comes back with a validation error. Users then have to tick everything again.

I want two optional ways to pre-check a row's box. One takes a flag property read from the row bean. The other restores the boxes that the current request submitted under the column's name. Tables that set neither option must render exactly as they do today.

Today the else branch of `doEndTag` is the only place a checkbox is produced. It builds `<input type="checkbox" name="..." value="..."/>` from `this.name` and the HTML-escaped `String.valueOf(value)`. Nothing in that string can ever say `checked`, and no attribute on the tag influences it. A page that wants a row pre-selected has to supply the whole checkbox as body content. That loses the value lookup and the escaping the tag already does.

Row pre-selection needs two distinct sources. The first is the data itself: a row bean often carries a flag such as `selected` or `enabled`, with a Boolean or a string like "Y" or "1" as its value. The second is the request: a form is posted, fails validation on the server, and comes back to the same list. The browser sent the checked values as repeated parameters under the checkbox name, and showing them unchecked throws the user's work away. Both sources serve one purpose, deciding whether a row's box starts checked, so I put them behind one private decision method rather than scattering conditions through `doEndTag`.

For the bean flag I add a `checkedProperty` attribute and resolve it with the existing `getValue`. That method already tries plain bean access, then OGNL, then the upper-case and lower-case spellings of the name, and it swallows every failure. The flag therefore gets the same tolerant lookup as the value property. This matters for beans built from database rows with upper-case column names. I call `getValue` only when `checkedProperty` is non-empty. `getValue` calls `property.toUpperCase()` only inside try blocks that swallow every exception, so a null property name would merely yield null.

Interpreting the flag takes some care. A `Boolean` is taken as is. Any other non-null value is turned into a trimmed string and counts as checked when it is "true", "yes", "y" or "on" ignoring case, or exactly "1". Everything else counts as unchecked, including "0", "false", "N", an empty string and an unresolved property. I prefer this over `Boolean.valueOf` alone, which the header code uses for `showRoot`. Flag columns in legacy data are very often "Y"/"N" or 1/0, and `Boolean.valueOf` would silently treat all of those as false.

For the request I add a `keepChecked` attribute, read with `Boolean.valueOf(getKeepChecked())` just as `showRoot` is read. Only the literal "true", in any case, turns it on, and null or anything else leaves it off. When it is on, I fetch `pageContext.getRequest().getParameterValues(this.name)`, a plain `ServletRequest` call that needs no new import. I compare each submitted string with the row's raw value text. The comparison must use the unescaped `String.valueOf(value)`, not the escaped form written into the markup, because the browser submits the decoded attribute value. A value containing `&` must still match after a round trip.

I also considered a third variant: an attribute naming a page or request attribute that holds a collection of selected ids. It is more general, but it needs a naming convention plus handling for arrays versus collections and type mismatches between ids. The request-parameter form covers the postback case with no extra wiring, and the bean flag covers the data case. I leave the collection idea out.

The two sources combine with OR: a row is checked if its flag says so or if its value was submitted. The flag check runs first and returns early. The request is consulted only when `keepChecked` is on, so a table that sets neither attribute never touches the request.

Inside `doEndTag` the change stays small. I compute the value text once into a local, use it both for escaping and for the check, and append ` checked="checked"` before the closing `/>` when the decision method returns true. The body-content branch is untouched, since a page that supplies its own body has taken over the markup completely. The header branch is untouched too. The select-all box in the header is still rendered unchecked, because at row 0 the tag cannot know whether every later row will be checked.

Tag reuse needs attention. At the end of `doEndTag` the tag sets `title` back to null and clears the attributes. That is safe for `title`, which is only read while `getCurrentRowNumber()` is 0. The new attributes are needed on every row, so I deliberately do not reset them there. Otherwise only the first row could ever be pre-checked when the container reuses one handler instance through the row loop. I also update the file's header comment to describe the two new options, because it currently says the cell always holds the plain checkbox built from the value.

Take an example with `name` "ids", `property` "id" and `checkedProperty` "selected". For a row bean with id 42 and selected `Boolean.TRUE`, the cell today contains `<input type="checkbox" name="ids" value="42"/>`. Afterwards it contains `<input type="checkbox" name="ids" value="42" checked="checked"/>`. A bean with id 7 and selected "N" gives the same output before and after, with no `checked`. Now take `keepChecked` "true" with no flag property, on a request carrying `ids=42&ids=9`. Rows 42 and 9 come out checked and row 7 does not. Without the attribute all three stay unchecked, exactly as today.

A few edge cases remain. A row whose value resolves to null is written as the text "null" and compared as "null". Only a submitted parameter literally equal to "null" would check it, which is harmless. If `getParameterValues` returns null because nothing was submitted, no row is checked. If the row bean is missing from page scope, `getValue` swallows the failures and returns null, so the flag reads as unchecked. Pages that use none of this see no change at all, since the default for both attributes is null and both paths are skipped.

Tests should pin down several things. With neither attribute set, the output must match today's output character for character. The flag must accept Boolean true, "Y", "yes", "on" and "1", and reject "N", "0", "false" and null, including a property found only under its upper-case name. Submitted values must match against the raw value, including one that contains characters the escaping changes. The `checked` marker must appear on every matching row, not only the first. The tag library descriptor probably still has to declare `checkedProperty` and `keepChecked` before a JSP can set them, and that needs checking alongside this work.

@@ -4,6 +4,8 @@
  * DefaultRowTag and reads the row bean that the row tag keeps in page scope under its bean name.
  * It writes the cell between the display provider's pre- and post-cell markup. getValue resolves
  * the property through bean access, then OGNL, retrying with upper- and lower-case names.
+ * The generated checkbox starts checked when the row bean's checkedProperty reads as true, or,
+ * with keepChecked "true", when the current request submitted the row's value under the name.
  */
 package net.quatenex.cnet3.framework.web.datatable.tag;
 
@@ -29,6 +31,11 @@
 
     private String property;
     private String name;
+
+    // Optional bean property whose true-like value pre-checks the row's checkbox.
+    private String checkedProperty;
+    // "true" re-checks the boxes whose values the current request submitted under name.
+    private String keepChecked;
 
     @Override
     public int doEndTag() throws JspException {
@@ -57,8 +64,10 @@
             bodyContent.clearBody();
         } else {
             // The value is HTML-escaped; a null value is written as the text "null" through
-            // String.valueOf.
-            sb.append("<input type=\"checkbox\" name=\"" + this.name + "\" value=\"" + StringEscapeUtils.escapeHtml(String.valueOf(value)) + "\"/>");
+            // String.valueOf. The raw text is what isChecked compares with submitted values.
+            String text = String.valueOf(value);
+            sb.append("<input type=\"checkbox\" name=\"" + this.name + "\" value=\"" + StringEscapeUtils.escapeHtml(text) + "\""
+                    + (isChecked(bean, text) ? " checked=\"checked\"" : "") + "/>");
         }
 
         sb.append(parentRowTag.getDisplayProvider().getCellPostProcess());
@@ -70,6 +79,40 @@
         return SKIP_BODY;
     }
 
+
+    /**
+     * Decides whether the row's checkbox is rendered checked. The checkedProperty flag is read
+     * first: a Boolean counts as is, other values count when they are "true", "yes", "y" or "on"
+     * (any case) or "1". With keepChecked "true" the row is also checked when the request holds
+     * its raw value under this tag's name. Neither option set means unchecked, as before.
+     */
+    private boolean isChecked(Object bean, String text) {
+        if (checkedProperty != null && checkedProperty.length() > 0) {
+            Object flag = this.getValue(bean, checkedProperty);
+            if (flag instanceof Boolean) {
+                if (((Boolean) flag).booleanValue()) {
+                    return true;
+                }
+            } else if (flag != null) {
+                String s = String.valueOf(flag).trim();
+                if ("true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "y".equalsIgnoreCase(s)
+                        || "on".equalsIgnoreCase(s) || "1".equals(s)) {
+                    return true;
+                }
+            }
+        }
+        if (Boolean.valueOf(getKeepChecked())) {
+            String[] submitted = pageContext.getRequest().getParameterValues(this.name);
+            if (submitted != null) {
+                for (int i = 0; i < submitted.length; i++) {
+                    if (text.equals(submitted[i])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * 从对象中获取属性值
@@ -136,4 +179,16 @@
         this.title = title;
     }
 
+    public void setCheckedProperty(String checkedProperty) {
+        this.checkedProperty = checkedProperty;
+    }
+
+    public String getKeepChecked() {
+        return keepChecked;
+    }
+
+    public void setKeepChecked(String keepChecked) {
+        this.keepChecked = keepChecked;
+    }
+
 }
